SWKeyCipher repeats the same steps in eight public methods: build the key, get a cipher, run the decrypt or encrypt call, and log and rewrap any CipherException. getRetailerKey even copies decryptKey by hand, and a comment admits it. Any change to how failures are reported, or to how a cipher is prepared, has to be made in every copy, and the copies can quietly drift apart. The class should be reorganised so that each operation goes through one shared path. Every public method must keep its signature, results, log output and exceptions exactly as today.

Today the class exposes eight public operations. There are two CBC block methods, two ECB key methods that take raw key bytes, a getCipherObject(byte[], int) that hands back an initialised ECB cipher, two key methods that take such a cipher, and getRetailerKey. Each of them has its own try block. Inside it, where a raw key is taken, it goes through new KeyBuilder().buildKey, the result goes to the inherited four-argument getCipherObject with a transformation, an IV or null, and a mode, and then, except in getCipherObject(byte[], int), either decryptDoFinal over the whole array or encrypt runs. Each has its own catch that logs the message at info level and throws a new CipherException wrapping the original.

The duplication is the weakness. The eight catch blocks are identical. The cipher construction is spelled out six times, with small changes of transformation, IV and mode. getRetailerKey is a line-for-line copy of decryptKey(byte[], byte[]) with the parameters renamed, and its inline comment says so. When one of these needs to change, for example the log level, the message, or how the IV is passed, a maintainer has to find every copy. Missing one gives one entry point different behaviour from its siblings, and nothing flags it.

My plan is to give the class one private path with four small parts. buildCipher turns raw key bytes into a key and asks the inherited getCipherObject for a cipher. run picks decryptDoFinal(cipher, data, 0, data.length) when the mode is Cipher.DECRYPT_MODE and encrypt(cipher, data) otherwise. reportFailure does the info log and returns the wrapping CipherException. Two transform overloads sit on top. One takes a transformation, raw key, IV, mode and data. The other takes a ready cipher, a mode and data. Each holds the only try/catch for its route.

The public methods then become one-line delegations. decryptBlock and encryptBlock call transform with BLOCK_ALGO_TRANSFORMATION and the caller's IV. decryptKey and encryptKey with raw keys call it with KEY_ALGO_TRANSFORMATION and a null IV. The cipher-taking decryptKey and encryptKey call the cipher overload with the matching mode. getRetailerKey simply returns decryptKey(encRetailerKey, swKey), so the copy and its comment go away. getCipherObject(byte[], int) keeps a try/catch of its own around buildCipher, because it returns a Cipher rather than bytes, and it throws reportFailure(ce) from that catch.

The most important thing to keep is that every failure is logged once and wrapped once. If the raw-key transform called the cipher overload internally, a failure in decryptDoFinal would be caught and rewrapped twice. That would give two log lines and a doubly nested cause. So both transform overloads call run directly, and neither calls the other. getRetailerKey goes through decryptKey, which has a catch, but getRetailerKey itself has none, so the wrapping there also happens exactly once, as it does today.

I also want the order of work inside the try to stay the same. Today, buildKey, getCipherObject and the final call all run inside the same try, so a CipherException from any of them is logged and rewrapped. In the new transform, buildCipher and run are both evaluated inside the try, so that still holds. Exceptions that are SecurityException but not CipherException still pass straight through, because only CipherException is caught, as before.

I thought about letting the cipher-taking overloads work out the direction from the Cipher object instead of passing a mode. I rejected it. Today decryptKey(Cipher, byte[]) always calls decryptDoFinal and encryptKey(Cipher, byte[]) always calls encrypt, whatever mode the cipher was set up with. Inferring the direction could change what a caller gets if they passed a cipher in an unexpected mode. Passing Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE explicitly from each public method keeps the current behaviour exactly.

I also thought about a small enum for block versus key operations. That would add a type without removing any duplication the two transformation constants do not already cover. The constants BLOCK_ALGO_TRANSFORMATION and KEY_ALGO_TRANSFORMATION stay where they are, and INITIAL_VECTOR stays untouched as well.

To check that results are unchanged, take decryptKey(data, key) with a 16-byte data array and a 16-byte key. Today it builds an ECB/NoPadding decrypt cipher and returns decryptDoFinal over all 16 bytes, which is 16 bytes of output. Under the new lines, transform builds the same cipher with the same null IV and the same mode, and run takes the DECRYPT_MODE branch with the same arguments. So the 16 output bytes are identical. Now take a 20-byte input instead. NoPadding probably makes the helper throw a CipherException. Today that produces one info log line and one wrapping CipherException, and under the new lines the single catch in transform does the same.

For getRetailerKey(encRetailerKey, swKey) with a 16-byte encRetailerKey, the present code produces exactly what decryptKey(encRetailerKey, swKey) produces, only through its own copy. After the rework it calls decryptKey, so the two are equal by construction and cannot drift.

On the caller side, MigrationSWCipher gets ciphers from getCipherObject(retailerKey, Cipher.DECRYPT_MODE) and getCipherObject(derivedKey, Cipher.ENCRYPT_MODE). It then passes them to decryptKey(Cipher, byte[]) and encryptKey(Cipher, byte[]). None of those signatures changes. ChallengeSWCipher, ContentSWCipher and the block users in the key handler call the raw-key and IV methods, and those keep their parameter lists and return types too. The new members are all private, so no name another class relies on is touched.

Null handling stays as it is. A null data array throws a NullPointerException at data.length today in the decrypt paths, or wherever encrypt reaches it. In the new code, run evaluates data.length in the same place for decryption and passes data straight to encrypt otherwise, so the same exception comes from the same underlying calls.

The class header claims every method turns raw key bytes into a key through KeyBuilder, which was never quite true of the cipher-taking overloads. It should now describe the shared path: the raw-key methods go through KeyBuilder and the inherited getCipherObject, and every operation ends in decryptDoFinal or encrypt. Tests should pin down a few things. Each public method returns the same bytes as before for fixed keys, IVs and inputs, and getRetailerKey equals decryptKey for the same arguments. A failing input produces exactly one info log line and a CipherException whose cause is the original exception, not a wrapper of a wrapper. The cipher-taking overloads always decrypt or encrypt according to the method called, not according to the cipher passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps AES operations for the SW key data: the block methods run AES/CBC with PKCS5 padding under
- * an IV the caller supplies, and the key methods run AES/ECB with no padding and no IV. Every
- * method turns the raw key bytes into a key through KeyBuilder. It then asks the inherited
- * getCipherObject for an initialised Cipher and runs the inherited decryptDoFinal or encrypt. A
+ * an IV the caller supplies, and the key methods run AES/ECB with no padding and no IV. All public
+ * methods share one private path: those that take raw key bytes turn them into a key through
+ * KeyBuilder and ask the inherited getCipherObject for an initialised Cipher, and every operation
+ * then runs the inherited decryptDoFinal or encrypt. A
  * CipherException from any of these steps is logged at info level and rethrown as a new
  * CipherException that wraps the first; other SecurityExceptions pass through unchanged. The
  * overloads that take a Cipher let one cipher from getCipherObject(byte[], int) serve several key
@@ -32,30 +33,14 @@
 	 */
 	public byte[] decryptBlock(final byte[] data, byte[] initialVector,
 			byte[] key) throws SecurityException {
-		try {
-			Cipher cipherInstance = getCipherObject(BLOCK_ALGO_TRANSFORMATION,
-					new KeyBuilder().buildKey(key), initialVector,
-					Cipher.DECRYPT_MODE);
-			return decryptDoFinal(cipherInstance, data, 0, data.length);
-		} catch (CipherException ce) {
-			Log.i(LOG_TAG, ce.getMessage());
-			throw new CipherException(ce.getMessage(), ce);
-		}
-
+		return transform(BLOCK_ALGO_TRANSFORMATION, key, initialVector,
+				Cipher.DECRYPT_MODE, data);
 	}
 
 	public byte[] encryptBlock(final byte[] data, byte[] initialVector,
 			byte[] key) throws SecurityException {
-		try {
-			Cipher cipherInstance = getCipherObject(BLOCK_ALGO_TRANSFORMATION,
-					new KeyBuilder().buildKey(key), initialVector,
-					Cipher.ENCRYPT_MODE);
-			return encrypt(cipherInstance, data);
-		} catch (CipherException ce) {
-			Log.i(LOG_TAG, ce.getMessage());
-			throw new CipherException(ce.getMessage(), ce);
-		}
-
+		return transform(BLOCK_ALGO_TRANSFORMATION, key, initialVector,
+				Cipher.ENCRYPT_MODE, data);
 	}
 
 	/**
@@ -64,28 +49,12 @@
 	 */
 	public byte[] decryptKey(final byte[] data, byte[] key)
 			throws SecurityException {
-		try {
-			Cipher cipherInstance = getCipherObject(KEY_ALGO_TRANSFORMATION,
-					new KeyBuilder().buildKey(key), null, Cipher.DECRYPT_MODE);
-			return decryptDoFinal(cipherInstance, data, 0, data.length);
-		} catch (CipherException ce) {
-			Log.i(LOG_TAG, ce.getMessage());
-			throw new CipherException(ce.getMessage(), ce);
-		}
-
+		return transform(KEY_ALGO_TRANSFORMATION, key, null, Cipher.DECRYPT_MODE, data);
 	}
 
 	public byte[] encryptKey(final byte[] data, byte[] key)
 			throws SecurityException {
-		try {
-			Cipher cipherInstance = getCipherObject(KEY_ALGO_TRANSFORMATION,
-					new KeyBuilder().buildKey(key), null, Cipher.ENCRYPT_MODE);
-			return encrypt(cipherInstance, data);
-		} catch (CipherException ce) {
-			Log.i(LOG_TAG, ce.getMessage());
-			throw new CipherException(ce.getMessage(), ce);
-		}
-
+		return transform(KEY_ALGO_TRANSFORMATION, key, null, Cipher.ENCRYPT_MODE, data);
 	}
 
 	/**
@@ -94,34 +63,20 @@
 	 */
 	public Cipher getCipherObject(byte[] key, int opMode) throws SecurityException {
 		try {
-			return getCipherObject(KEY_ALGO_TRANSFORMATION,
-					new KeyBuilder().buildKey(key), null, opMode);
+			return buildCipher(KEY_ALGO_TRANSFORMATION, key, null, opMode);
 		} catch (CipherException ce) {
-			Log.i(LOG_TAG, ce.getMessage());
-			throw new CipherException(ce.getMessage(), ce);
+			throw reportFailure(ce);
 		}
+	}
 
-	}
 	public byte[] decryptKey(Cipher decryptCipher, final byte[] data)
 			throws SecurityException {
-		try {
-			return decryptDoFinal(decryptCipher, data, 0, data.length);
-		} catch (CipherException ce) {
-			Log.i(LOG_TAG, ce.getMessage());
-			throw new CipherException(ce.getMessage(), ce);
-		}
-
+		return transform(decryptCipher, Cipher.DECRYPT_MODE, data);
 	}
 
 	public byte[] encryptKey(Cipher encryptCipher, final byte[] data)
 			throws SecurityException {
-		try {
-			return encrypt(encryptCipher, data);
-		} catch (CipherException ce) {
-			Log.i(LOG_TAG, ce.getMessage());
-			throw new CipherException(ce.getMessage(), ce);
-		}
-
+		return transform(encryptCipher, Cipher.ENCRYPT_MODE, data);
 	}
 
 	/**
@@ -136,17 +91,57 @@
 	 * @throws SecurityException
 	 */
 	public byte[] getRetailerKey(byte[] encRetailerKey, byte[] swKey) throws SecurityException {
+		return decryptKey(encRetailerKey, swKey);
+	}
 
+	/**
+	 * Builds a cipher for the given transformation from the raw key bytes and runs the operation
+	 * that matches opMode on data. A CipherException from any step is reported once.
+	 */
+	private byte[] transform(String transformation, byte[] key, byte[] initialVector,
+			int opMode, final byte[] data) throws SecurityException {
 		try {
-			// This is the same ECB decryption as decryptKey(byte[], byte[]), with swKey as the
-			// key.
-			Cipher cipherInstance = getCipherObject(KEY_ALGO_TRANSFORMATION,
-					new KeyBuilder().buildKey(swKey), null, Cipher.DECRYPT_MODE);
-			return decryptDoFinal(cipherInstance, encRetailerKey, 0, encRetailerKey.length);
+			return run(buildCipher(transformation, key, initialVector, opMode), opMode, data);
 		} catch (CipherException ce) {
-			Log.i(LOG_TAG, ce.getMessage());
-			throw new CipherException(ce.getMessage(), ce);
+			throw reportFailure(ce);
 		}
+	}
 
+	/**
+	 * Runs the operation that matches opMode on data with a cipher the caller already holds.
+	 */
+	private byte[] transform(Cipher cipherInstance, int opMode, final byte[] data)
+			throws SecurityException {
+		try {
+			return run(cipherInstance, opMode, data);
+		} catch (CipherException ce) {
+			throw reportFailure(ce);
+		}
+	}
+
+	private Cipher buildCipher(String transformation, byte[] key, byte[] initialVector,
+			int opMode) throws SecurityException {
+		return getCipherObject(transformation, new KeyBuilder().buildKey(key), initialVector,
+				opMode);
+	}
+
+	/**
+	 * Decryption goes through decryptDoFinal over the whole array; any other mode goes through
+	 * encrypt.
+	 */
+	private byte[] run(Cipher cipherInstance, int opMode, final byte[] data)
+			throws SecurityException {
+		if (opMode == Cipher.DECRYPT_MODE) {
+			return decryptDoFinal(cipherInstance, data, 0, data.length);
+		}
+		return encrypt(cipherInstance, data);
+	}
+
+	/**
+	 * Logs the failure at info level and wraps it in a new CipherException for the caller.
+	 */
+	private CipherException reportFailure(CipherException ce) {
+		Log.i(LOG_TAG, ce.getMessage());
+		return new CipherException(ce.getMessage(), ce);
 	}
 }
